In developer builds on API 23 and later, every React screen that is created without the overlay permission throws the developer straight into the system settings, with only a toast as explanation. This repeats for each new screen and each rotation, and nothing ever says whether the permission was given. The screen should explain first and let the developer accept or decline. One answer should hold until the app restarts. Accepting should lead to this app's own entry in the settings, and coming back should show whether the permission is now granted. The log warning should stay.

The overlay permission is dealt with entirely inside onCreate. When getUseDeveloperSupport() is true, the device is on API 23 or later and Settings.canDrawOverlays(this) is false, the activity builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, starts it, logs REDBOX_PERMISSION_MESSAGE and shows the same text as a long toast. Nothing is remembered and nothing is read back afterwards.

That has three consequences. The developer leaves the screen before having had a chance to read why. The check belongs to the creation of each instance, so it fires again for the next React screen and again when an instance is recreated after a rotation. And the activity never learns what happened in the settings, so a developer who came back without granting finds out only when some other screen launches the settings once more.

Take a device on API 23 with the permission missing and a developer who opens three React screens in a row without granting it. Under the present lines canDrawOverlays returns false three times, so the settings screen opens three times and three toasts appear. Under the new lines the first screen shows a dialog. If the answer is "Not now", the second and third screens write the log warning and go no further.

On API 22 the present condition fails on the version check and nothing happens. The new isOverlayPermissionMissing() makes the same version comparison before it touches canDrawOverlays, so it returns false there and askForOverlayPermission() returns at once. A build without developer support never reaches that method, because onCreate still tests getUseDeveloperSupport() first.

The answer has to outlive a single activity, because several subclasses share this base and each creates its own instance. I keep it in a static field, sOverlayPromptAnswered. Storing it in preferences would be the obvious alternative, but then a developer who once pressed "Not now" would need some way to clear it. Letting it go with the process gives a natural reset: restart the app and the question returns.

What counts as an answer needs care. Pressing either button counts, and so does dismissing the dialog with the back key, since that is a refusal in practice. I route "Not now" through cancel() so both refusals end in the same listener. A plain dismiss() does not trigger the cancel listener, and I rely on that: when a rotation destroys the instance, onDestroy dismisses the dialog, the question stays open, and the new instance puts it up again.

Dismissing in onDestroy is also necessary in itself, because a dialog still attached to a destroyed activity leaks its window. CommonReactNativeActivity overrides onDestroy but calls the superclass method, so the clean-up reaches it too. I also skip the dialog when isFinishing() is already true, since a window shown on an activity that is on its way out serves nobody.

To learn the outcome I considered starting the settings for a result. That would need a request code kept clear of whatever the subclasses and the React modules use, and the settings screen probably returns no meaningful result code anyway, so the permission would still have to be queried again. Checking in onResume gives the same information without claiming a code.

The resume check works only because the settings are now opened from a button press. By then the activity has normally been through its first onResume, so the next one is the return from the settings. If I kept starting the settings from onCreate, the first onResume would follow straight away and the check would run before the developer had seen anything. The field mAwaitingOverlayPermission marks that a return is expected, and it is cleared as soon as it has been used.

That mark must survive recreation. If the device is rotated in the settings, or the process is killed while they are in front, a new instance receives the resume. So the mark goes into the saved state and onCreate restores it before asking. An instance that is waiting does not prompt. In the killed-process case the static answer is lost as well, so the return handling sets it again, otherwise the next screen would ask a question that has just been answered.

On return there are two outcomes. If canDrawOverlays still gives false, the developer sees the existing long toast, now at a moment when it is readable. If it gives true, a short toast confirms the grant. A prompt can also become outdated without its own button being used: the developer may leave through the home key and grant the permission by hand, or answer the same question on another React screen. The resume check removes such a dialog when the permission is present or an answer exists.

The intent now carries a package: URI built from getPackageName(), so where the platform honours it the settings open on this app's entry instead of the list of all apps. Later platform versions may ignore the URI and show the list, which is no worse than today. The action itself does not change.

I keep the log warning on every creation without the permission, including those where no dialog appears. It costs nothing on screen, and it is the remaining hint for someone who declined earlier and then wonders why no error overlay shows. The dialog and button texts are plain English constants next to the existing message, since only developers meet them. The comments on the message constant and at the top of the file need to describe the new flow.

Tests should pin down the counting and the return path. With the permission missing, one creation shows one dialog and starts no activity; after "Not now" a second instance shows none; after a recreation without an answer the dialog is back. After "Open settings", a resume with the permission missing shows the long toast and one with it present shows the short one, each exactly once, also when the instance was recreated from saved state in between. Because the answer is static, each case has to reset it first.

@@ -2,13 +2,18 @@
  * Base for activities that host a React Native screen inside the title-bar frame. Subclasses
  * supply the main component name and the developer-support flag, and may override the bundle,
  * module, package and launch-option hooks. onCreate shifts the content container up by the
- * title-bar height and, in developer builds on API 23 and later, asks for the overlay permission.
+ * title-bar height and, in developer builds on API 23 and later, prompts for the overlay
+ * permission until the prompt has been answered once in this run of the app; onResume reports the
+ * outcome when the user comes back from the settings screen.
  * Activity results, back presses and developer key shortcuts go to the React instance manager held
  * by ReactManager when one exists, and a lifecycle field tracks resume and pause.
  */
 package com.zennoren.apollo.modules.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +42,28 @@
         DefaultHardwareBackBtnHandler {
 
     /**
-     * Shown both as a log warning and as a long toast when the overlay permission is missing.
+     * Logged whenever a screen is created without the overlay permission, used as the text of the
+     * prompt, and shown as a long toast when the user returns from the settings without granting.
      */
     private static final String REDBOX_PERMISSION_MESSAGE =
             "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
 
+    private static final String OVERLAY_PROMPT_TITLE = "Overlay permission";
+    private static final String OVERLAY_PROMPT_ACCEPT = "Open settings";
+    private static final String OVERLAY_PROMPT_DECLINE = "Not now";
+    private static final String OVERLAY_GRANTED_MESSAGE = "Overlay permission granted";
+
+    /**
+     * Saved-state key for mAwaitingOverlayPermission.
+     */
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission";
+
+    /**
+     * Set once the user has accepted or declined the prompt on any React screen. It is static so
+     * that the answer holds for all of them until the process ends.
+     */
+    private static boolean sOverlayPromptAnswered = false;
+
     /**
      * RESUMED after onResume; BEFORE_RESUME at start and after each onPause.
      */
@@ -51,6 +73,15 @@
      * reloads the JS bundle.
      */
     private boolean mDoRefresh = false;
+    /**
+     * True from opening the overlay settings until the next onResume, which reports the outcome.
+     */
+    private boolean mAwaitingOverlayPermission = false;
+    /**
+     * The overlay prompt of this instance, or null when none has been shown.
+     */
+    @Nullable private AlertDialog mOverlayPrompt;
+
     protected abstract boolean getUseDeveloperSupport();
 
     @Nullable protected String getJSBundleFile() {
@@ -90,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingOverlayPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+        }
         // The cast requires the container to sit in a RelativeLayout; any other parent makes it
         // throw.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container
@@ -101,18 +136,16 @@
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
         container.setLayoutParams(layoutParams);
-        // Settings.canDrawOverlays exists only from API 23, hence the version check.
-        if (getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Get permission to show redbox in dev builds.
-            if (!Settings.canDrawOverlays(this)) {
-                // Opens the system overlay-permission screen; this activity neither waits for nor
-                // checks the outcome.
-                Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(serviceIntent);
-                FLog.w("React", REDBOX_PERMISSION_MESSAGE);
-                Toast.makeText(this, REDBOX_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
-            }
-        }
+        // Get permission to show redbox in dev builds.
+        if (getUseDeveloperSupport()) {
+            askForOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, mAwaitingOverlayPermission);
     }
 
     @Override
@@ -125,10 +158,13 @@
     protected void onResume() {
         super.onResume();
         mLifecycleState = LifecycleState.RESUMED;
+        updateOverlayPermissionState();
     }
 
     @Override
     protected void onDestroy() {
+        // A plain dismiss is not an answer, so a recreated activity prompts again.
+        dismissOverlayPrompt();
         super.onDestroy();
     }
 
@@ -199,4 +235,85 @@
         // so the back press is not sent back to React.
         super.onBackPressed();
     }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; below that there is nothing to ask for.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Logs a missing overlay permission every time, but prompts only while the question is open.
+     */
+    private void askForOverlayPermission() {
+        if (!isOverlayPermissionMissing()) {
+            return;
+        }
+        FLog.w("React", REDBOX_PERMISSION_MESSAGE);
+        if (sOverlayPromptAnswered || mAwaitingOverlayPermission || isFinishing()) {
+            return;
+        }
+        mOverlayPrompt = new AlertDialog.Builder(this)
+                .setTitle(OVERLAY_PROMPT_TITLE)
+                .setMessage(REDBOX_PERMISSION_MESSAGE)
+                .setPositiveButton(OVERLAY_PROMPT_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sOverlayPromptAnswered = true;
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton(OVERLAY_PROMPT_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining takes the same path as leaving the prompt with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sOverlayPromptAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the overlay settings for this app; the next onResume checks the outcome.
+     */
+    private void openOverlaySettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(settingsIntent);
+        mAwaitingOverlayPermission = true;
+    }
+
+    /**
+     * Reports the outcome after a visit to the settings. Otherwise takes down a prompt that was
+     * answered on another screen or whose permission has been granted in the meantime.
+     */
+    private void updateOverlayPermissionState() {
+        if (mAwaitingOverlayPermission) {
+            mAwaitingOverlayPermission = false;
+            // The static answer is lost if the process was killed behind the settings screen.
+            sOverlayPromptAnswered = true;
+            if (isOverlayPermissionMissing()) {
+                Toast.makeText(this, REDBOX_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, OVERLAY_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } else if (mOverlayPrompt != null
+                && (sOverlayPromptAnswered || !isOverlayPermissionMissing())) {
+            dismissOverlayPrompt();
+        }
+    }
+
+    private void dismissOverlayPrompt() {
+        if (mOverlayPrompt != null) {
+            mOverlayPrompt.dismiss();
+            mOverlayPrompt = null;
+        }
+    }
 }
